A login that fails without a plain-text body leaves the user with no answer. When the server sends an HTTP error with a JSON body, when no reply arrives at all, or when the reply is a JSON array, the login screen gets no error and the loading dialog is probably left up. When there is a text body, the user sees it raw, even if it is an HTML error page. Every failed login should end in one error on the screen, worded by the app's usual error messages and never the raw body. Successful logins must stay as they are.

The comment at the top promises that a transport failure ends in showError, but the code keeps that promise for only one shape of failure. The only onFailure defined here takes a String body. The signatures are those of the JSON handler in the async HTTP library, which ReportingResponseHandler probably extends, and that handler has three failure callbacks: one for text, one for a JSONObject and one for a JSONArray. It picks one by what the body parses to.

The worst case is no body at all. On a timeout or a refused connection the library has no bytes to parse, and it calls the JSONObject callback with null. Nothing here overrides that, so the view is never told. The same comment says the loading dialog is shown on start, and since showError is the only thing the failure path calls on the view, it is probably also what ends the dialog. LoginPresenter hands a fresh handler to userRequest.loginByPhone for each phone login, so this affects the ordinary way in.

Two inputs show the difference. An HTTP 500 with the body {"ret":3} parses to an object, so today the String callback is skipped and showError is not called from here. Afterwards the object goes to ResponseMessages.getErrorMessageWithNetCheck, and the view shows the same message that a 200 reply with ret 3 gets. An HTTP 502 with an HTML page does reach the String callback today, and the user is shown the markup. Afterwards the user gets the general message for a reply that carries no ret.

For failures without a usable object I need something to pass to getErrorMessageWithNetCheck. I don't want to pass null, because I don't know that it accepts it. An empty JSONObject is safer: the catch branch already hands over replies that have no int ret, so {} is an input the method receives today. Its name also suggests that it checks the network, which is what a timeout calls for. It also means I need no new wording of my own.

I considered overriding only the JSONObject callback and leaving the text one alone. That would cure the silent timeout, but the screen would still show whatever a proxy happens to send. The cost of replacing the raw text is that a helpful plain-text sentence from the server would no longer be seen. I accept that, because the normal error path already reads its message from a JSON reply. Putting the choice in one private method, which the ret branch and the catch branch use too, keeps the wording from drifting apart again.

A 200 reply that is a JSON array has the same gap, since only the object form of onSuccess is handled. The login reply is meant to be an object with ret in it, so an array can't be a login, and I treat it as a failure. Each new override calls its super method first, as the present ones do, so whatever reporting the base class performs still runs.

The view check has to hold for every new path, because a timeout can easily arrive after the screen is gone. It therefore belongs in the shared method. On the onSuccess path the check is then made a second time, which is harmless. One thing still has to be checked: if ReportingResponseHandler forwards one failure callback to another, showError would be called twice for one failure. The top comment also needs to name the wider set of endings.

Tests should call each callback with a fake view and count the calls. A null JSONObject, a JSONArray and an HTML string should each give exactly one showError, with the text that {} gives. A failure carrying {"ret":3} should give the text for that object. With presenter.view set to null, none of them should throw. A reply with ret 0 should still give onLoginResult(false) and no error.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account login. On start it shows the loading dialog. A reply with
  * "ret" 0 saves the "data" object through AppUtils, builds a ZmToken from it, stores that in
  * ZmApplication and reports onLoginResult(false), so no phone binding is requested. Any other ret,
- * a missing "ret", or a transport failure ends in showError.
+ * a missing "ret", a reply that is not a JSON object, or a failure with or without a body ends in
+ * showError with a message from ResponseMessages. The raw body is never shown.
  */
 package com.welvodex.dongle.login.presenter;
 
@@ -16,6 +17,7 @@
 import com.welvodex.dongle.network.ReportingResponseHandler;
 import com.welvodex.dongle.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,20 +51,48 @@
                 ZmApplication.getInstance().setLoginInfo(token);
                 presenter.view.onLoginResult(false);
             } else {
-                presenter.view.showError(ResponseMessages.getErrorMessageWithNetCheck(response));
+                reportFailure(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply without an int "ret" lands here and gets the same message as a nonzero ret.
-            presenter.view.showError(ResponseMessages.getErrorMessageWithNetCheck(response));
+            reportFailure(response);
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A login reply is an object with "ret", so an array cannot be a successful login.
+        reportFailure(null);
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if(presenter.view != null) {
-            presenter.view.showError(responseString);
-        }
+        // The text may be an HTML page from a proxy, so it is not passed to the view.
+        reportFailure(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // errorResponse is null when no reply arrived, for example after a timeout.
+        reportFailure(errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(null);
+    }
+
+    // Shows the error for a failed login. Without a reply object it is treated as a reply without "ret".
+    private void reportFailure(JSONObject reply) {
+        if(presenter.view == null)
+            return;
+
+        JSONObject source = reply != null ? reply : new JSONObject();
+        presenter.view.showError(ResponseMessages.getErrorMessageWithNetCheck(source));
     }
 }
